The product page always starts with the first SKU selected, even when the screen that opened it concerns a specific one. Let the launching intent carry an optional sku_id string extra naming the SKU to preselect, so buyers don't start on the wrong variant. Existing launches must behave as now.

When goods data arrives, showGoodsDetail sets mSelectSku to element 0 of the SKU list and consults nothing else. The intent contract has no room for anything better: getStartIntent returns a bare intent and documents only goods_id. That matters because, as the field comment says, buy and wear skip the dialog once mSelectSku is non-null, so an unsuitable default can go straight into an order. The page is opened from the collection screen, goods lists and the cart, and a cart row probably knows exactly which SKU it stands for.

I want the choice made where the default is already seeded. The attribute setup that follows works from mSelectSku, so it picks up the requested SKU without a second code path. Adding a parameter to getStartIntent would be the alternative, but callers already add goods_id to the returned intent themselves, and a second extra follows that habit and leaves every existing call compiling.

The first SKU stays as the starting value and is replaced only on a match. With SKU ids 11, 12 and 13, an extra of "12" selects 11 today and will select 12. An extra of "99", perhaps a withdrawn variant, still selects 11, as does a launch with no extra, because a null string never equals the result of String.valueOf. Converting the id to text also keeps the comparison independent of the bean's own type for it. An empty or null SKU list still leaves mSelectSku alone, and the default quantity remains 1.

The extra has to be a string, since getStringExtra returns null for a number, so the method comment should say so. The comment on the selection field also needs to stop promising the first SKU. Tests should pin down a matching id in a later position, an unknown id and a missing extra. Screens that want the new behaviour still have to send sku_id themselves.

@@ -148,9 +148,9 @@
     private Comment defaultComment;
     private ProductSkuDialog dialog;
     /**
-     * Current SKU choice and count. showGoodsDetail seeds them with the first SKU and quantity 1,
-     * and the SKU dialog replaces them on both confirm and cancel. Buy and wear skip the dialog
-     * once this is non-null.
+     * Current SKU choice and count. showGoodsDetail seeds them with the SKU named by the sku_id
+     * extra, or else the first SKU, and quantity 1. The SKU dialog replaces them on both confirm
+     * and cancel. Buy and wear skip the dialog once this is non-null.
      */
     private GoodsSkuBean.Goods.GoodsSku mSelectSku;
     private int mQuantity;
@@ -163,7 +163,8 @@
     private String mShareUrl;
 
     /**
-     * Returns a bare intent; callers add the goods_id string extra that onCreate reads.
+     * Returns a bare intent; callers add the goods_id string extra that onCreate reads. They may
+     * also add a sku_id string extra to choose which SKU is selected when the page opens.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -431,10 +432,18 @@
                 mIvCollect.setImageResource(R.mipmap.icon_uncollect);
             }
             mTvCommentsCount.setText("(" + goodsSku.getGoodsCommnets() + ")");
-            // The first SKU becomes the default selection; with no SKUs, any earlier mSelectSku is
+            // The SKU named by the sku_id extra becomes the default selection, or the first SKU
+            // when the extra is missing or matches none; with no SKUs, any earlier mSelectSku is
             // left in place.
             if (goodsSku.getGoodsSku() != null && goodsSku.getGoodsSku().size() > 0) {
                 mSelectSku = goodsSku.getGoodsSku().get(0);
+                String skuId = getIntent().getStringExtra("sku_id");
+                for (GoodsSkuBean.Goods.GoodsSku sku : goodsSku.getGoodsSku()) {
+                    if (TextUtils.equals(skuId, String.valueOf(sku.getSkuId()))) {
+                        mSelectSku = sku;
+                        break;
+                    }
+                }
             }
             //初始化规格
             if (mSelectSku != null) {
